Coupons that come without a color of their own look unfinished: the lingqu_quan text turns white and the upper section gets no color at all, so it shows whatever background it already had. A screen that lists such coupons should be able to choose one color for them, used for both the text and the upper section, so that every row looks deliberate. Coupons that do carry a color must keep it, and screens that choose nothing must see exactly what they see today.

The bind step reads the coupon's color string and splits into two cases. When the string is not empty, it is parsed with a leading "#" and goes to two places: the lingqu_quan text and the GradientDrawable behind lineLay_couponUp. When it is empty, only the text is touched and becomes Color.WHITE. The upper section is never mentioned in that second case, and nothing on the adapter lets a screen say what it would prefer.

That asymmetry is the root of the odd look. A fresh row keeps the background that its layout supplies, but rows are probably reused while scrolling, and a reused row keeps whatever was last painted on it. A coupon with no color can therefore appear in the color of an unrelated coupon that held the row before. A color chosen by the screen solves both halves, because it is written to the text and the upper section on every bind of such a coupon.

I make this an optional setting on the adapter, through a setter called setFallbackColor, and leave the two-argument constructor alone. CouponOfNewUserActivity builds the adapter from its coupon list and itself, and that call has to go on compiling and behaving as it does. Replacing the hard-coded white with another constant would be smaller, but it would change existing screens and would still leave the upper section out. Painting both parts white by default has the same flaw, and it would probably hide text that sits on the upper section.

The setting is held as an Integer, with null meaning that nothing was chosen. A plain int would need a reserved value, and each obvious candidate is a real color: 0 is fully transparent black, and -1 is the same value as Color.WHITE. The setter itself takes a plain int, so a caller cannot pass null by accident. The value is a full ARGB color, so 0xFF999999 is an opaque grey while 0x999999 has a zero alpha byte and would be invisible. That is easy to get wrong, so it deserves a comment next to the setter.

Painting the two parts now happens for two reasons, so I move it into one private helper that takes the holder and a ready-made color. The mutate() call matters there just as much as before: without it, recoloring one row could leak into others that share the same drawable resource. Having a single path means fallback rows get that protection too. The helper also keeps the existing cast, so the layout background still has to be a GradientDrawable, now for fallback rows as well.

Take a coupon whose color is "FF6600". Under the present lines both parts become 0xFFFF6600, and they do so under the new lines whether or not a fallback is set. Now take a coupon whose color is "". Today its text is white and its upper section is left alone, so a row last painted 0xFFFF6600 stays orange there. With a fallback of 0xFF999999, the text and the upper section both become that grey. With no fallback, the result is the same as today, including the leftover orange.

The fallback covers an empty color only. Malformed text still makes Color.parseColor throw, and a null color still fails on equals, since both happen before the fallback is considered. Treating bad data as merely missing would be a separate decision, and it would hide mistakes in the coupon data. Timing is the other limit: the setter only stores the value, so rows already on display change at their next bind. A screen should choose the color before attaching the adapter, or refresh the list afterwards.

A test should bind a colored coupon and then an empty one into the same row with a fallback set, and check that both parts carry the fallback. Reversing the order should show the coupon's own color winning. A third case without a fallback should pin the white text and the untouched upper section, since that is what existing screens rely on.

@@ -1,6 +1,8 @@
 /*
  * Builds coupon rows from ZhuantiQuan entries: shop logo, shop name, price and mark text, plus a
  * per-coupon color applied to the lingqu_quan text and to the background of the upper section.
+ * A screen may choose a fallback color, which is applied to the same two parts for coupons whose
+ * own color is empty.
  * Each bind also logs the position, coupon id and color under the class tag.
  */
 package com.dorrobex.A6970406947389.adapter;
@@ -25,9 +27,29 @@
 public class ZhuantiQuanqAdapter extends Base<ZhuantiQuan> {
 
 	private static final String TAG ="ZhuantiQuanqAdapter";
+
+	// Color for coupons whose own color is empty; null means the screen has not chosen one.
+	private Integer fallbackColor = null;
 	
 	public ZhuantiQuanqAdapter(List<ZhuantiQuan> list, Context context) {
 		super(list, context);
+	}
+
+	// Chooses the color for coupons whose own color is empty. It is a full ARGB value, so an
+	// opaque grey is 0xFF999999 and not 0x999999. Rows pick it up the next time they are bound,
+	// so call this before the adapter is attached or refresh the list afterwards.
+	public void setFallbackColor(int color) {
+		this.fallbackColor = color;
+	}
+
+	// Paints the lingqu_quan text and the background of the upper section in one color.
+	private void applyCouponColor(ViewHolder holder, int color) {
+		holder.lingqu_quan.setTextColor(color);
+		// mutate() stops this drawable's state from being shared with others loaded from the
+		// same resource, so recoloring one row leaves the rest unchanged. The cast requires
+		// the layout background to be a GradientDrawable.
+		GradientDrawable myGrad = (GradientDrawable)holder.lineLay_couponUp.getBackground().mutate();
+		myGrad.setColor(color);
 	}
 
 	@Override
@@ -64,13 +86,11 @@
 		// Color.parseColor throws IllegalArgumentException for text that is not a 6- or 8-digit
 		// hex color, and a null color fails on equals.
 		if (!color.equals("")) {
-			holder.lingqu_quan.setTextColor(Color.parseColor("#"+color));
-			// mutate() stops this drawable's state from being shared with others loaded from the
-			// same resource, so recoloring one row leaves the rest unchanged. The cast requires
-			// the layout background to be a GradientDrawable.
-			GradientDrawable myGrad =   (GradientDrawable)holder.lineLay_couponUp.getBackground().mutate();
-			myGrad.setColor(Color.parseColor("#"+list.get(position).getColor()));
+			applyCouponColor(holder, Color.parseColor("#"+color));
+		}else if (fallbackColor != null) {
+			applyCouponColor(holder, fallbackColor);
 		}else{
+			// No fallback chosen: the upper section keeps the background it already has.
 			holder.lingqu_quan.setTextColor(Color.WHITE); //默认是白色
 		}
 
